On the hotel order check screen, a room-rate lookup can finish without telling the view anything. A reply that fails the success check, a successful reply with no results and no msg, or a reply that is not valid JSON only prints a stack trace or is dropped. The screen is then stuck waiting and cannot show its "no room" state. Every room lookup should end in exactly one callback: the room bean, or the no-room callback with the server's message. When the server gives no usable message, a default text should be used, and the screen should be able to change that text.

The presenter sends four requests through the shared interactor. Each one carries a fixed action tag, and `success` dispatches on that tag only after `isSuccess(response)` passes. The class comment says so directly: replies that fail isSuccess reach no view method. For the validation, amount and customer-service calls that is acceptable. Those results add to a page that is already on screen, and `super.success` probably takes care of any general error feedback. The room-rate lookup is different. The view has two callbacks for it, `getHotelDetailsRoom` with a bean and `getHotelDetailsRoomNone` with a text. The screen most likely waits for one of them before it shows rates or an empty state.

Today the room branch has three ways to end with neither callback. The first is a reply that `isSuccess` rejects: the whole if block is skipped and nothing happens. The second is a successful reply that lacks a "results" key and also lacks "msg". Then `jsonObject.getString("msg")` throws JSONException, the catch prints it, and nothing else runs. The third is a response that is not valid JSON, which also ends in the catch with only a stack trace. The comment on the catch describes the last two cases itself.

I want the room lookup to always finish with exactly one view call. A bean goes to `getHotelDetailsRoom` only when "results" is present and the reply passed `isSuccess`. Every other outcome becomes `getHotelDetailsRoomNone`. When the reply has a usable "msg", that text is passed on unchanged. Otherwise a default text is used.

The message extraction belongs in one private helper, used in both places. It should return the fallback when "msg" is missing, JSON null, or blank after trimming. I check `has` and `isNull` before calling `optString`, because `optString` on a JSON null would hand back the literal text "null" and that would show up on screen. A second overload takes the raw response string, parses it, and returns the fallback if the string is null or the parse throws. The failure path needs this overload because there the response has not been parsed yet.

One alternative is to make the failure branch generic and forward every failed tag to some view method. The view interface has no failure callback for the other three actions, and I don't want to widen that interface from this class. Adding an else branch only for the "getHotelDetailsRoom" tag reuses the existing `getHotelDetailsRoomNone` callback and leaves the other three actions as they are. I still need to correct the class comment so it names the room lookup as the exception.

The default text is a field with a Chinese default, in line with the Chinese comments already in this class. A public setter lets the activity change it. A null argument keeps the current text, so the helper can never pass null to the view. The field is plain instance state, and the activity creates a new presenter through `createPresenter`, so each screen starts with the default text.

Example one: a reply passes `isSuccess`, has no "results", and has "msg" set to "该日期无房". The current code calls `getHotelDetailsRoomNone("该日期无房")`. The new code does the same, because the helper returns the present, non-blank msg unchanged. This is the case the existing comment describes, and it must keep working. I update that comment to mention the fallback as well.

Example two: a reply passes `isSuccess` and is just an object with a status field, with no "results" and no "msg". The current code throws inside `getString`, prints the trace and makes no view call. The new code calls `getHotelDetailsRoomNone` with the default text. A reply that `isSuccess` rejects and that carries "msg" set to "房源已满" reaches no view method today. With the change it reaches `getHotelDetailsRoomNone("房源已满")`.

The catch block in the room branch now catches only a parse failure of the response itself, because the missing-msg case no longer throws. I keep the `printStackTrace` call to match the file's style. After it I call the no-room callback with the default text, and I rewrite the comment above it so it no longer says the view gets no callback. A Gson failure inside the results branch would not be a JSONException, so it behaves as it does today. That is outside the scope here.

Some edge cases. A null response on the failure path goes to the default text without a parse attempt, since constructing a JSONObject from null would not throw JSONException. Whitespace-only msg values count as blank, because an empty-looking message in the no-room state is as bad as none. The success path with results does not change at all. The other three tags take exactly the same paths as before, including staying silent on failure.

Tests should cover each case: a successful reply with results gives one bean callback; a successful reply with only msg passes the msg through; a successful reply with neither gives the default text; a reply that fails `isSuccess` with a msg passes that msg; a non-JSON response gives the default text; and after the setter is called with a custom text, that text appears in the fallback cases, while a null argument leaves the previous text in place. Each room reply must produce exactly one view call.

Nothing sent to the server changes. The interactor calls, the tags and the request body are all the same. The only change a caller notices is the extra no-room callbacks, plus one new optional setter that existing code does not have to call.

@@ -4,7 +4,8 @@
  * the network check fails. Otherwise it starts a call on the shared interactor with a fixed action
  * tag and adds the subscription to mSubscriptions. success dispatches on that tag, parses the
  * reply into the matching bean and calls the corresponding view method. Replies that fail
- * isSuccess reach no view method here.
+ * isSuccess reach no view method here, except for the room rate lookup: it always ends in either
+ * getHotelDetailsRoom or getHotelDetailsRoomNone, so the screen is never left waiting for it.
  */
 package com.cydevex.mvp.presenter.impl;
 
@@ -33,6 +34,20 @@
      * through it.
      */
     HotelCheckOrderInterator<String> hotelCheckOrderInterator = new HotelCheckOrderImpl();
+
+    /**
+     * Text passed to getHotelDetailsRoomNone when a room reply carries no usable msg of its own.
+     */
+    private String roomNoneFallbackMsg = "暂无可预订的房间";
+
+    /**
+     * Replaces the text used for room replies without a usable msg; null keeps the current text.
+     */
+    public void setRoomNoneFallbackMsg(String msg) {
+        if (msg != null) {
+            roomNoneFallbackMsg = msg;
+        }
+    }
 
     @Override
     public void hotelDataValidate(String data) {
@@ -91,8 +106,9 @@
                     //判断response中有无 results 这个字段
                     if (!jsonObject.has("results")){
                         // For example, a successful reply carrying only a msg and no results key
-                        // sends that msg text to getHotelDetailsRoomNone instead of a bean.
-                        mView.getHotelDetailsRoomNone(jsonObject.getString("msg"));
+                        // sends that msg text to getHotelDetailsRoomNone instead of a bean; without
+                        // a usable msg the fallback text is sent.
+                        mView.getHotelDetailsRoomNone(roomNoneMsg(jsonObject));
                     }else {
                         // The empty braces make an anonymous subclass, so the bean type survives
                         // erasure in its generic superclass signature; every parse here uses the
@@ -101,9 +117,10 @@
                         mView.getHotelDetailsRoom(hotelDetailsRoomBean);
                     }
                 }catch (JSONException e){
-                    // If response is not valid JSON, or has neither "results" nor "msg", the error is
-                    // only printed and the view gets no callback.
+                    // If response is not valid JSON, the error is printed and the view is told that
+                    // no room is available, using the fallback text.
                     e.printStackTrace();
+                    mView.getHotelDetailsRoomNone(roomNoneFallbackMsg);
                 }
 
             }else if ("hotelConfigureMoney".equals(actionTag)){
@@ -113,6 +130,40 @@
                 KefuConigurationBean kefuConigurationBean = new GsonParse<KefuConigurationBean>(){}.respData(response);//解析数据
                 mView.getKefuConfiguration(kefuConigurationBean);
             }
+        }else if ("getHotelDetailsRoom".equals(actionTag)){
+            // A failed room lookup is reported as "no room", so the view is not left waiting.
+            mView.getHotelDetailsRoomNone(roomNoneMsg(response));
         }
     }
+
+    /**
+     * Reads the msg of a raw room reply, or returns the fallback text when the reply is null or
+     * not valid JSON.
+     */
+    private String roomNoneMsg(String response) {
+        if (response == null) {
+            return roomNoneFallbackMsg;
+        }
+        try {
+            return roomNoneMsg(new JSONObject(response));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return roomNoneFallbackMsg;
+        }
+    }
+
+    /**
+     * Reads the msg of a parsed room reply, or returns the fallback text when msg is missing,
+     * null or blank.
+     */
+    private String roomNoneMsg(JSONObject jsonObject) {
+        if (!jsonObject.has("msg") || jsonObject.isNull("msg")) {
+            return roomNoneFallbackMsg;
+        }
+        String msg = jsonObject.optString("msg");
+        if (msg.trim().length() == 0) {
+            return roomNoneFallbackMsg;
+        }
+        return msg;
+    }
 }
